When a request is cancelled on purpose, for example because its screen is closing, the resolver treats it as a network failure. Callers get failure with status 900, and possibly an error alert. Cancelled requests should be reported separately and silently, with no alert and no failure.

Today onFailure dismisses the progress dialog and always goes through resolveFailure with NETWORK_ERROR. It does not check whether the call itself was cancelled. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is something like "Canceled". In getStatusDescription that matches no branch: it is not a socket or parsing exception, its message does not start with "unexpected end of stream", and it is not a RuntimeException. So it ends as NO_HTTP_RESPONSE. The caller's failure then receives status 900 and that text. With showError set, an alert is also built on an activity that is likely on its way out. Some callers pass true for showError, so this can surface to users.

I could add a branch to getStatusDescription that gives cancellation its own description. That would still route it through resolveFailure, show the alert and call failure, which is exactly what is wrong. Cancellation is not an error of the request. The cleaner split is to check call.isCanceled() in onFailure right after dismissing the progress dialog and hand the call to a separate overridable hook. That hook is a non-abstract method with an empty default. Existing anonymous subclasses therefore keep compiling, and only those that care override it.

The progress dialog must still be dismissed for cancelled calls, so the dismiss call stays first. Example: a call cancelled before its answer arrives, with showError true. Under the present lines an alert appears and failure gets an APIError with status 900 and the NO_HTTP_RESPONSE message. Under the new lines no alert is shown, failure does not run, and onCancelled receives the call. A genuine SocketTimeoutException on a call that was not cancelled still reaches failure with 900 and SOCKET_TIMED_OUT, as before. The class comment says every unanswered request reaches failure with status 900, so it needs to mention the exception.

A test should cancel a call and check three things: onCancelled runs, failure does not, and no alert is shown. A second test should let a call fail with an UnknownHostException without cancelling. It should check that failure still gets status 900 with the NO_INTERNET text.

@@ -27,7 +27,8 @@
  * Turns a Retrofit answer into success or failure. A response counts as a success only when the
  * HTTP code is 2xx and the envelope's status is 200; anything else reaches failure with the
  * server's status and message. A request that got no answer reaches failure with status 900 and a
- * description of what went wrong.
+ * description of what went wrong, unless the call was cancelled: then only onCancelled() runs and
+ * no error alert is shown.
  *
  * @param <T> the response body type
  */
@@ -71,8 +72,21 @@
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
         ProgressDialog.dismiss();
+        if (call.isCanceled()) {
+            onCancelled(call);
+            return;
+        }
         resolveFailure(new APIError(Codes.StatusCode.NETWORK_ERROR.getStatusCode(),
                 getStatusDescription(throwable).getMessage(activity)));
+    }
+
+    /**
+     * Runs instead of failure() when the call was cancelled on purpose, for example because the
+     * screen is closing. No error alert is shown. Does nothing by default.
+     *
+     * @param call the cancelled call
+     */
+    public void onCancelled(Call<T> call) {
     }
 
     private void resolveFailure(APIError error) {
